Reading a group shape fails when the input contains an explicit null for `hd` or `it`, although both elements are optional and the shape loads when they are left out. A null name is already accepted, so one harmless null in these two elements can stop a whole animation from loading. When elements are read by index, as with JSON, a null `hd` or `it` should give the same shape as leaving that element out. Values of the wrong type must still be rejected, and input that loads today must give the same result.

The index loop in `deserialize` reads `hd` with `decodeBooleanElement` and `it` with `decodeSerializableElement` and `childSerializers[3]`. Neither call checks for null first. `decodeBooleanElement` needs a boolean token, and the serializer at index 3 is probably a plain list serializer that needs the start of an array. A JSON null at either position therefore ends in a decoding exception, unless the `Json` instance is configured to coerce such nulls to defaults. An absent element causes no trouble: its branch never runs, the local keeps its starting value, and its bit in `seen` stays clear.

The clear bit matters as much as the value. `seen` is the first thing `GroupShape` receives, and the constructor probably uses it to decide which elements get their defaults. If I accepted a null `it` but still set the bit worth 8, I would tell the constructor that a list was read and hand it null. That could put a null where the rest of the program expects a list. So a null must leave both the local and the bit alone, which makes it indistinguishable from a missing element.

`CompositeDecoder` already has the call I need, `decodeNullableSerializableElement`. It checks for null before it runs the given serializer, and it returns null when it finds one. I use it for index 2 with `BooleanSerializer` and for index 3 with `childSerializers[3]`, then assign the local and set the bit only when the result is not null. For a real value the same serializer does the work, so a string or an object in place of the boolean still fails, and so does a malformed list. `items` is still passed as the previous value, as it is today.

Take an object with `nm` set to "a" and `hd` set to null. Under the present lines, the `nm` branch sets the bit worth 2, and then `decodeBooleanElement` throws on the null, so no shape is built. Under the new lines, the result for `hd` is null, `hidden` stays false, and `seen` ends at 2, exactly as if `hd` were missing. With `it` null and `hd` true, the present code throws at `it`, while the new code ends with `seen` at 4, `hidden` true and `items` null.

I leave the sequential branch strict. There every element is read in order and the mask is fixed at 15. A format of that kind may write a non-nullable boolean with no marker saying whether a value follows. Asking for a null check at that point could consume a byte that belongs to the value and shift everything after it. `GroupShape.writeSelf` does the writing, and it probably writes `hd` as a plain boolean, so a tolerant read there would risk breaking data that is valid today. A short comment should record this, because the two branches now differ on purpose.

I also considered making the two elements nullable in the descriptor. That would announce a shape of data that the writer does not produce, and it would still leave the question of the bits open. The tolerance belongs to reading alone, so I keep it in the loop.

A repeated key is the odd case. If `hd` appears first as true and then as null, the null is ignored and `hidden` stays true with its bit set. Today that input throws, so no working input changes its meaning. `CharacterPathShapesSerializer` passes `GroupShapeSerializer` to its own `decodeSerializableElement` call, and it gains the same tolerance without any change on its side.

Tests should decode JSON with null `hd`, with null `it` and with both, using a `Json` instance that does not coerce nulls, and compare each shape with one read from input that omits the element. They should also check that `hd` true and a filled `it` still come through, and that a string such as "x" for `hd` still throws. A null entry inside the list is a separate matter, which the list serializer continues to decide.

@@ -2,7 +2,8 @@
  * Reads and writes a group shape as a structure of four optional elements, the last of which, it,
  * is a list. The list uses the serializer that GroupShape exposes at index 3. Decoding records
  * which elements were read in a bitmask passed first to the GroupShape constructor, and encoding
- * is delegated to GroupShape.writeSelf.
+ * is delegated to GroupShape.writeSelf. When elements are read by index, an explicit null for hd
+ * or it counts as a missing element.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -46,10 +47,11 @@
 	// The element serializers are stored untyped, so the decoded list is cast.
 	@Suppress("UNCHECKED_CAST")
 	override fun deserialize(decoder: Decoder): GroupShape {
-		// Bit i is set when element i was read.
+		// Bit i is set when element i was read. A null hd or it, skipped by the index loop below,
+		// does not set its bit, so the constructor sees the element as missing.
 		var seen: Int
-		// Elements absent from the input keep these values: null names, hidden false and null
-		// items.
+		// Elements absent from the input, or skipped that way, keep these values: null names,
+		// hidden false and null items.
 		var matchName: String? = null
 		var name: String? = null
 		var hidden = false
@@ -62,7 +64,8 @@
 			name = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer, name)
 			hidden = compositeDecoder.decodeBooleanElement(serialDescriptor, 2)
 			// Every element is read in order here, so the mask is 15, meaning bits 0 through 3 are
-			// all set.
+			// all set. The reads of hd and it stay strict: a format read in order may store them
+			// without a null mark, and checking for one could misread the value.
 			items = compositeDecoder.decodeSerializableElement(serialDescriptor, 3, childSerializers[3], items) as List<Nothing>?
 			seen = 15
 		} else {
@@ -97,12 +100,30 @@
 						seen = seen or 2
 					}
 					2 -> {
-						hidden = compositeDecoder.decodeBooleanElement(serialDescriptor, 2)
-						seen = seen or 4
+						// An explicit null is skipped: hidden and its bit stay as they are.
+						val value = compositeDecoder.decodeNullableSerializableElement(
+							serialDescriptor,
+							2,
+							BooleanSerializer,
+							hidden
+						)
+						if (value != null) {
+							hidden = value
+							seen = seen or 4
+						}
 					}
 					3 -> {
-						items = compositeDecoder.decodeSerializableElement(serialDescriptor, 3, childSerializers[3], items) as List<Nothing>?
-						seen = seen or 8
+						// As for hd, so that a null list is never reported as read.
+						val value = compositeDecoder.decodeNullableSerializableElement(
+							serialDescriptor,
+							3,
+							childSerializers[3],
+							items
+						) as List<Nothing>?
+						if (value != null) {
+							items = value
+							seen = seen or 8
+						}
 					}
 					else -> throw UnknownFieldException(index)
 				}
